Adding a saved emoji to a pack can end with no sticker and no word to the caller. If the pack already holds 30 stickers, if an image cannot be read, or if the work throws while it runs, the completion callback simply never fires, so a screen cannot explain what happened or stop waiting. Callers should be able to learn, on the UI executor, that the add failed and which of these was the cause. When two adds overlap, each result must reach the caller that started it. Existing calls must keep compiling and behaving as they do.

The use case has one way of speaking to its caller, which is onFinished, and it speaks only on success. Everything else ends quietly. A bitmap that comes back null skips the rest of the branch, a pack at the size limit falls past the check in addStickerToPack, and an exception caught in run is printed and dropped. From the outside these three look the same as an add that is still in progress.

That matters because the causes call for different reactions. A full pack is something the user can fix by choosing another pack. An unreadable image means this particular emoji is of no use, and a retry probably won't help. An exception might be worth a second attempt. A screen can't offer any of that if all it ever gets is silence, so a bare failure signal isn't enough and the cause has to travel with it.

There is a second fault in the same place. execute writes the callback into a lateinit field and then hands run to the background executor. The field is read only at the very end, when the sizes have been stored. If a second execute arrives before the first completes, the field has already been overwritten, and both completions call the second caller's lambda. Adding a failure callback on top of that field would double the problem: a failure from the first add could be announced to the second caller.

So I want the callbacks to belong to the call and not to the instance. A small private class, Outcome, holds the pair given to one execute and has two methods, finish and fail, each of which goes through uiExecute. It is created in execute and passed through run into addStickerToPack. The field then has no remaining purpose and goes away, along with the comment that warns about it.

I consider passing the two lambdas side by side instead. It works, but every signature on the way grows by two parameters and each reporting point has to remember the hop to the UI executor. With Outcome that hop is written in two methods, and the places that detect a failure only name the reason.

Another option is to widen onFinished so that it receives a result. That is arguably the tidier contract, but it changes what the lambda means: code that treats the callback as success would suddenly run on failure as well. The presenter that uses this class passes four arguments and an empty trailing lambda, and I want that call to mean exactly what it means today. A separate onFailed with an empty default does that.

The position of the new parameter is the part that needs care. Kotlin binds a trailing lambda to the last parameter, so onFinished has to stay last and onFailed goes just before it. Had I appended onFailed at the end, the existing trailing lambda would become the failure handler and the required onFinished would be missing. The cost of my order is that a caller passing onFinished positionally inside the parentheses would stop compiling, but the known call uses the trailing form.

For the reasons I use a nested enum with four values. EMOJI_UNREADABLE covers the saved emoji's own image. TRAY_ICON_UNREADABLE covers the launcher icon that an empty pack needs for its tray, which is a fault of the app and not of the emoji. PACK_FULL is the size limit, and UNEXPECTED_ERROR is whatever the catch block receives. In the empty-pack branch both bitmaps may be null at once; there I report the emoji first, since that is the image the user actually picked.

Take a pack that holds exactly 30 stickers and a readable emoji. At present the test pack.stickers.size < 30 is false, addStickerToPack returns, and neither lambda nor log says anything. With the new lines the same test is false, the pack is just as untouched, and onFailed receives PACK_FULL on the UI executor. With 29 stickers the test is true in both cases, and the add goes on to onFinished once the sizes are stored.

Now take two overlapping adds, A with callback a and B with callback b, where B's execute runs before A is done. At present the field holds b by the time A completes, so b runs twice and a never runs. With an Outcome per call, A's chain carries a and B's chain carries b, so each runs once for its own add. If B's pack is full, B's onFailed gets PACK_FULL and A is not disturbed.

The catch block deserves precision. It still prints the stack trace, and then reports UNEXPECTED_ERROR. It can only see what is thrown while run itself is executing, including any storage callback that happens to be invoked synchronously. If the repository or the image code calls back later from another thread, an exception there is outside this try, as it is now. Whether that happens depends on how those two are built, which still has to be checked, and I don't want to start swallowing exceptions in places that currently let them through. The documentation on execute states that limit. For the same reason the enum comment says that the pack may be partly changed after an unexpected error, because a failure can come after the sticker is registered.

One quiet stop remains on purpose. After registration the chain ends without writing a file if the sticker's identifier or image file name is null. The pack has just been fetched by its identifier, so a null there is probably a corrupted record and not an everyday outcome, and it differs from the other cases in that the sticker is already registered. Calling it a failed add would be misleading, so I leave that behaviour and its comment alone and keep to the causes a user can really meet.

The order of work does not move. The size check stays in addStickerToPack, after decoding, so a full pack combined with an unreadable emoji yields EMOJI_UNREADABLE. The tray write still precedes the sticker, and success is still announced only after setStickerSize calls back. Comments that promise silence have to change with the code, namely the file header, the remark about both images, the one about an undecodable URI and the one about the 30-sticker limit.

Tests should use an executor that runs work immediately and pin down each reason: a null emoji bitmap for an empty and for a filled pack, a null launcher icon with a good emoji, both null, packs of 29 and 30 stickers, and a lookup that throws. Each should assert that onFinished stays uncalled on failure and onFailed stays uncalled on success. One more test should hold back the background work of two execute calls, release it, and check that each caller hears only about its own add. Finally, a call with four arguments and a trailing lambda should still reach onFinished on success.

@@ -1,11 +1,12 @@
 /*
  * Adds a saved emoji image as a new sticker to a stored pack on a background executor, then calls
- * the caller's callback on the UI executor. execute stores the callback in a field and hands run
- * to asyncExecute. run loads the pack by identifier and decodes the emoji image from its URI. An
+ * one of the caller's callbacks on the UI executor. execute wraps the callbacks in an Outcome that
+ * belongs to that call and hands run to asyncExecute. run loads the pack by identifier and decodes
+ * the emoji image from its URI. An
  * empty pack first gets a tray PNG written and recorded; then each branch numbers the sticker with
  * nextStickerNumber and passes it to addStickerToPack, which chains the repository and file writes
- * through callbacks. Exceptions thrown while run itself executes are printed, and the callback is
- * not invoked.
+ * through callbacks. A full pack, an unreadable image and an exception thrown while run itself
+ * executes are reported to the caller with a FailureReason; the exception is also printed.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.domain.usecase
 
@@ -24,24 +25,61 @@
     private val imageGetter: ImageGetter,
     executor: Executor
 ) : UseCase(executor) {
+    /** Why a saved emoji was not added to the pack. */
+    enum class FailureReason {
+        /** The saved emoji's URI does not decode to a bitmap. */
+        EMOJI_UNREADABLE,
+
+        /** The launcher icon, used as the tray image of an empty pack, does not decode. */
+        TRAY_ICON_UNREADABLE,
+
+        /** The pack already holds 30 or more stickers. */
+        PACK_FULL,
+
+        /** Something threw during the work; the pack may be partly changed. */
+        UNEXPECTED_ERROR
+    }
+
     /**
-     * Set anew on each execute, so overlapping calls all finish with the most recent caller's
-     * callback.
+     * The callbacks of a single execute call, so overlapping calls each report to their own
+     * caller. Both are invoked on the UI executor.
      */
-    private lateinit var onFinished: () -> Unit
+    private inner class Outcome(
+        private val onFinished: () -> Unit,
+        private val onFailed: (FailureReason) -> Unit
+    ) {
+        fun finish() {
+            uiExecute { onFinished() }
+        }
 
+        fun fail(reason: FailureReason) {
+            uiExecute { onFailed(reason) }
+        }
+    }
+
+    /**
+     * Calls onFinished once the sticker is stored, or onFailed with the reason it was not added.
+     * Exceptions thrown in storage callbacks that run after run has returned are not reported.
+     */
     fun execute(
         savedEmoji: SavedEmoji,
         stickerName: String,
         identifier: String,
         emojis: String,
+        onFailed: (FailureReason) -> Unit = {},
         onFinished: () -> Unit
     ) {
-        this.onFinished = onFinished
-        asyncExecute { run(savedEmoji, stickerName, identifier, emojis) }
+        val outcome = Outcome(onFinished, onFailed)
+        asyncExecute { run(savedEmoji, stickerName, identifier, emojis, outcome) }
     }
 
-    private fun run(savedEmoji: SavedEmoji, stickerName: String, identifier: String, emojis: String) {
+    private fun run(
+        savedEmoji: SavedEmoji,
+        stickerName: String,
+        identifier: String,
+        emojis: String,
+        outcome: Outcome
+    ) {
         try {
             val pack = savedEmojisRepository.getStickerPackByIdentifier(identifier)
             if (pack.stickers.isEmpty()){
@@ -50,8 +88,8 @@
                 val stickerBitmap = imageGetter.getBitmapFromUri(uriPath)
                 val uriLogo = Uri.parse("android.resource://com.norvifen.sticker.maker.emoji.maker.wastickerapps/drawable/ic_launcher")
                 val bitmapLogo = imageGetter.getBitmapFromUri(uriLogo)
-                // Both images must decode; if either is null, nothing is written and onFinished is
-                // never called.
+                // Both images must decode; if either is null, nothing is written and the caller is
+                // told which one failed, the emoji taking precedence.
                 if (bitmapLogo!=null && stickerBitmap!=null){
                     // The tray file is named from the pack name, as in "<name>_tray.png", and
                     // passed with the pack identifier.
@@ -69,9 +107,13 @@
                             )
                             // The sticker is created and added only inside the tray callback, so
                             // it follows the tray write and its registration.
-                            addStickerToPack(pack,sticker,stickerBitmap)
+                            addStickerToPack(pack,sticker,stickerBitmap,outcome)
                         }
                     }
+                }else if (stickerBitmap==null){
+                    outcome.fail(FailureReason.EMOJI_UNREADABLE)
+                }else{
+                    outcome.fail(FailureReason.TRAY_ICON_UNREADABLE)
                 }
             }else{
                 // A pack that already has stickers keeps its tray, and the sticker is numbered
@@ -86,13 +128,16 @@
                 )
                 val uriPath = Uri.parse(savedEmoji.uri)
                 val stickerBitmap = imageGetter.getBitmapFromUri(uriPath)
-                // A URI that does not decode to a bitmap is skipped silently, with no callback.
+                // A URI that does not decode to a bitmap leaves the pack as it is.
                 if (stickerBitmap!=null){
-                    addStickerToPack(pack,sticker,stickerBitmap)
+                    addStickerToPack(pack,sticker,stickerBitmap,outcome)
+                }else{
+                    outcome.fail(FailureReason.EMOJI_UNREADABLE)
                 }
             }
         }catch (e: Exception){
             e.printStackTrace()
+            outcome.fail(FailureReason.UNEXPECTED_ERROR)
         }
     }
 
@@ -110,10 +155,10 @@
     private fun addStickerToPack(
         pack: StickerPack,
         sticker: Sticker,
-        stickerBitmap: Bitmap
+        stickerBitmap: Bitmap,
+        outcome: Outcome
     ) {
-        // A pack that already holds 30 or more stickers is left unchanged, and onFinished is not
-        // called.
+        // A pack that already holds 30 or more stickers is left unchanged and reported as full.
         if (pack.stickers.size < 30) {
             savedEmojisRepository.addStickersToInternalStorage(sticker,pack) {
                 // If the identifier or the image file name is null, the chain stops here without
@@ -126,14 +171,14 @@
                             // size has been set.
                             savedEmojisRepository.setStickerSize(pack, pack.stickers.sumOf { it.size }) {
 
-                                uiExecute {
-                                    onFinished()
-                                }
+                                outcome.finish()
                             }
                         }
                     }
                 }
             }
+        } else {
+            outcome.fail(FailureReason.PACK_FULL)
         }
     }
 }
